The adapter tracks checked hobby names in a plain list, so it has to fight the list's nature to act as a set. Every tap checks for the name before adding it. Every uncheck loops until all copies are gone. Each time the adapter is seeded from the '|'-separated string, repeated names pile up as duplicates. The bookkeeping is hard to follow and easy to break if someone drops one of the guards. The selection should be held so that each name appears at most once by construction. Checked states, seeding behaviour and order must stay exactly as they are.

The adapter keeps the selected hobby names in `list`, a `List<String>` backed by an `ArrayList`. Binding asks `list.contains(bean.name)` to set the CheckBox. The click handler adds the name on check and removes it on uncheck. `setResult` splits its argument on '|' and appends every non-empty piece. The only thing anyone ever asks of `list` is whether a name is in it. Order is never read for display, and there is no getter handing the list out. So what this field really models is a set of names.

Because it is a list, the code carries two pieces of defensive machinery that only exist to make a list behave like a set. The click handler guards the add with `if (!list.contains(bean.name))` so a tap cannot insert a second copy. The uncheck path runs `while (list.remove(bean.name)) {}`, because `List.remove(Object)` drops only the first match. `setResult("a|a")` would otherwise leave a stale "a" behind, and the row would come back checked after the user unchecked it. Each of those lines needs its own comment to explain why it is there. That is the smell: the idiom is working against the data structure.

Replacing the field with a `LinkedHashSet<String>` makes both guards unnecessary. `Set.add` already ignores a name that is present, and `Set.remove` removes the single entry there can be. The click handler shrinks to one `add` and one `remove`. I pick `LinkedHashSet` over `HashSet` so that iteration order, if anything ever iterates it, stays the order in which names were seeded or tapped, as the list had. The field can also be `final`, since it is never reassigned. I rename it `selectedNames`, because a `Set` called `list` would be its own small lie. The field is private, so nothing outside the class depends on the name.

While I am in `setResult`, the indexed loop over `res` with `res[i].equals("")` becomes an enhanced for loop over `string.split("\\|")`, with `name.isEmpty()` as the test. It is the same check written the way the rest of the standard library expects. I keep the explicit skip of empty pieces, because `split` still yields an empty middle element for "a||b". I also keep the fact that nothing is cleared first. A second call still adds to the first, and the comment says so. I also extend that comment to say repeated pieces are now kept once. The imports gain `Set` and `LinkedHashSet`. `ArrayList` and `List` stay, because `mData` still uses them.

A couple of concrete cases. With `setResult("a|a|b")` today, `list` is [a, a, b]. A row named "a" binds checked, and unchecking it loops twice to reach [b]. Under the new code `selectedNames` is {a, b}, the row binds checked, and one `remove` leaves {b}. Both end with "a" unchecked and "b" checked. With `setResult("a||b")` both versions hold a and b and skip the empty piece. Tapping an already-selected row's CheckBox on: the old code's `contains` guard does nothing, and the set's `add` does nothing too.

Edge cases stay as they were. A null `bean.name` works with `contains`, `add` and `remove` on both `ArrayList` and `LinkedHashSet`, since both accept null. `setResult(null)` still throws from `split` exactly as before. Two hobbies sharing a name are still checked and unchecked together, because matching is still by name. The header comment describing that needs only its wording moved from "list" to "set". Nothing observable changes for callers: `setResult`, `setData`, the listener setter and the constructor keep their signatures. The `result` field is still assigned the raw string.

Comments that described the removed guards would become false. The click handler's comment about the `contains` check and the one about the repeating `remove` loop both go. A single sentence takes their place, saying that the set holds each name once. The class javadoc and file header mention `list` by name, so they move to the new field name and to "set".

A test should pin down the cases above. After `setResult("a|a")`, one uncheck of "a" leaves it unchecked on rebind. `setResult("a||b")` checks exactly "a" and "b". Two successive `setResult` calls accumulate rather than replace. Checking an already-checked row does not leave it checked after a single uncheck.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of checked hobby names, which setResult seeds from a '|'-separated string and
- * CheckBox taps then grow or shrink. Rows are matched to list by the hobby's name, so two hobbies
- * with the same name are checked together.
+ * Keeps a set of checked hobby names, which setResult seeds from a '|'-separated string and
+ * CheckBox taps then grow or shrink. Rows are matched to the set by the hobby's name, so two
+ * hobbies with the same name are checked together.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -17,11 +17,13 @@
 import com.obtatix.huajianzhu.listener.OnDeviceItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows hobby names in CheckBoxes. Binding sets the text and the checked state from the selected
- * names in list, which user clicks keep up to date.
+ * names in selectedNames, which user clicks keep up to date.
  */
 public class HobbiesAssistantAdapter extends RecyclerView.Adapter<HobbiesAssistantAdapter.ViewHolder> {
     private List<UserInfoEntity.UserDTO.HobbiesListDTO> mData = new ArrayList<>();
@@ -30,7 +32,7 @@
 
     private Boolean isMul;
     private String result = "";
-    private List<String> list = new ArrayList<>();
+    private final Set<String> selectedNames = new LinkedHashSet<>();
     public HobbiesAssistantAdapter(Context mContext, List<UserInfoEntity.UserDTO.HobbiesListDTO> data) {
         mData = data;
         this.mContext = mContext;
@@ -53,22 +55,16 @@
         holder.message.setText(bean.name);
         // The checked state is reset on every bind because recycled CheckBoxes would otherwise
         // show the state of an earlier row.
-        holder.message.setChecked(list.contains(bean.name));
+        holder.message.setChecked(selectedNames.contains(bean.name));
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox has already toggled when its click listener runs, so isChecked gives
-                // the new state.
+                // the new state. The set holds each name once, so add and remove need no guards.
                 if (((CheckBox) v).isChecked()) {
-                    // The contains check keeps a tap from adding a name twice.
-                    if (!list.contains(bean.name)) {
-                        list.add(bean.name);
-                    }
+                    selectedNames.add(bean.name);
                 } else {
-                    // remove drops only the first match, so the loop repeats until no match is
-                    // left. This clears duplicates that setResult may have added, as "a|a" would.
-                    while (list.remove(bean.name)) {
-                    }
+                    selectedNames.remove(bean.name);
                 }
             }
         });
@@ -82,12 +78,11 @@
 
     public void setResult(String string){
         this.result=string;
-        // Pieces are appended without clearing list, so a second call adds to the first; empty
-        // pieces, as from "a||b", are skipped.
-        String[] res = string.split("\\|");
-        for (int i=0;i<res.length;i++){
-            if (!res[i].equals("")){
-                list.add(res[i]);
+        // Pieces are added without clearing the set, so a second call adds to the first; empty
+        // pieces, as from "a||b", are skipped, and repeated ones, as in "a|a", are kept once.
+        for (String name : string.split("\\|")){
+            if (!name.isEmpty()){
+                selectedNames.add(name);
             }
         }
         notifyDataSetChanged();
